On the store login activity, pressing Back from any inner screen jumps straight to the login view, however many steps the user has taken. Someone who goes one screen too far has to start the flow again. Back should return to the screen the user came from, one step at a time, ending at login. When the activity is opened for profile editing, Back should still close it.

In onBackPressed, any displayed child above 0 is treated alike. Unless isCalledFromEditProfile is set, the heading becomes R.string.login and the flipper goes to child 0. Nothing in that branch knows how the user arrived, because the only state it consults is the current child index and the isCalledFromEditProfile flag. A user two steps into the flow therefore loses both steps with one press.

The order of the children can't stand in for the path. The tail of setView shows a case that displays child 3 directly, so subtracting one from the index could land on a screen the user never opened. A single "previous child" field would cover one step, but a second press would have nothing to go on. I want a short list of the inner views visited, with the one on display last and login left out as the implied base. Recording it once, after the switch in setView, reads the index actually displayed, so the value passed in need not match the child shown and no case needs its own bookkeeping.

Take setView(1) followed by setView(5), assuming the first shows child 1 as its number suggests; the second shows child 3. Today one Back press goes from child 3 to child 0 with the login heading. With the list holding 1 and 3, the first press drops 3, shows child 1 and sets the R.string.store_login heading. The next press empties the list and shows child 0 with R.string.login. From a single inner screen, Back still lands on login exactly as now.

Some paths need care. If a screen itself calls setView to go to a view already on the list, appending it again would make Back bounce between the same two screens, so the list is cut back to that view instead. Reaching child 0 through setView clears the list, since a fresh start should carry no old steps. An unrecognised value hits the default case and leaves the display alone, so recording then finds the current view already last and changes nothing. If the list is somehow empty on an inner child, Back falls back to child 0. Going back only flips the display, without calling setView, so no screen is handed its data again; I expect the views keep what was typed, but that should be checked on a device. The headings for inner screens probably all use R.string.store_login in setView, which is also worth confirming.

The profile-editing branch stays first and still calls super.onBackPressed, so that mode closes the activity from any child. Launching is unaffected: callers start the activity by class or pass its class name, and neither changes. The comments on isCalledFromEditProfile and onBackPressed both promise a return to login, so they need rewording. A test should pin down the two-step walk back with its headings, the revisit case, the clearing on return to login, and the unchanged closing in profile-editing mode.

@@ -77,9 +77,14 @@
 	ViewFlipper viewflip;
 	/**
 	 * True when the intent carried SCREEN_NO; then Back on a child screen closes the activity
-	 * instead of returning to the login view.
+	 * instead of returning to the previous view.
 	 */
 	boolean isCalledFromEditProfile;
+	/**
+	 * Flipper indexes of the views opened since the login view, the displayed one last. The login
+	 * view itself is never in the list.
+	 */
+	private final ArrayList<Integer> visitedViews = new ArrayList<Integer>();
 	/**
 	 * Static reference to the live instance; onDestroy clears it only while it still points at
 	 * that instance, so a newer instance keeps its own.
@@ -580,6 +585,25 @@
 		default:
 			break;
 		}
+		recordVisitedView();
+	}
+
+	/**
+	 * Notes the displayed view for Back. Login clears the list, and a view that is already listed
+	 * drops the ones opened after it, so Back never loops between the same screens.
+	 */
+	private void recordVisitedView() {
+		int displayed = viewflip.getDisplayedChild();
+		if (displayed == 0) {
+			visitedViews.clear();
+			return;
+		}
+		int position = visitedViews.indexOf(displayed);
+		if (position < 0) {
+			visitedViews.add(displayed);
+		} else {
+			visitedViews.subList(position + 1, visitedViews.size()).clear();
+		}
 	}
 
 	@Override
@@ -609,9 +633,9 @@
 	}
 
 	/**
-	 * From any child above 0, Back returns to the login view and resets the heading, unless the
-	 * activity was opened for profile editing, in which case it closes. The keyboard is hidden
-	 * afterwards either way.
+	 * From any child above 0, Back returns to the view opened before it, ending at the login view,
+	 * and sets the matching heading, unless the activity was opened for profile editing, in which
+	 * case it closes. The keyboard is hidden afterwards either way.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -620,9 +644,13 @@
 			if(this.isCalledFromEditProfile){
 				super.onBackPressed();
 			}else {
+				if (!visitedViews.isEmpty()) {
+					visitedViews.remove(visitedViews.size() - 1);
+				}
+				int previous = visitedViews.isEmpty() ? 0 : visitedViews.get(visitedViews.size() - 1);
 				TextView heading = (TextView) findViewById(R.id.heading);
-				heading.setText(getString(R.string.login));
-				viewflip.setDisplayedChild(0);
+				heading.setText(getString(previous == 0 ? R.string.login : R.string.store_login));
+				viewflip.setDisplayedChild(previous);
 			}
 		} else {
 			super.onBackPressed();
